The chat tests check whom a chat addresses, but mostly not where a typed message goes or how the list behaves over time. Only the dispatcher chat ever sends, so nothing proves that a trip chat's message reaches the customer, or that a driver chat's message reaches the other driver. Nothing counts the list's rows, so a repeated poll could show the same message twice, or a blank send could add an empty row, and no test would notice. Nor is there a case for a push that arrives while the chat is already open. These gaps should be covered.

Today every test reaches MyChat and checks the peer it addresses through `with`, which joins the identity label and the receiver_id, receiver_type and trip_id extras. That proves the screen was opened with the right address. It does not prove that what the driver types there is posted to that address. Only `chatShowsReceivedAndSentRowsAtTheirLocalTimeAndSendsNoEmptyMessage` ever sends. It checks receiver id "0", but that is just the dispatcher case, where the id is also the default-looking one. The customer route in the trip chat and the driver-to-driver route are exercised only as far as the intent extras.

The list is also checked only through `row`, which reads a given laid-out child. Asserting that row 0 says one thing and row 1 another says nothing about row 2. If MyChat appended the whole backend history on every timer tick, or added a row for the blank "  " message before rejecting it, every current assertion would still pass. The polling timer runs every 3 s for as long as the screen lives. So duplication on repeat polls is exactly the failure a chat like this tends to have, and no test holds more than two polls on one screen without new data.

The last gap is a push arriving while the chat is already in front. `chatPushOnTheMainScreenAsksAndOpensTheChatWithItsSender` covers the push with the main screen in front: the "You have a message..." alert appears and opens the chat. `login` clears the static `ChatBean` in-chat flag, and the push handling probably reads that flag to decide whether to ask. Yet no test ever sets up the case where the flag should suppress the alert.

I want the tests to drive sending the way a driver does. So the first piece is a small `send` helper that sets the text of `R.id.textmsg` and clicks `R.id.send`. The existing test already does exactly this inline, twice in a row. Folding those two pairs into `send(chat, "  ")` and `send(chat, "Hi dispatch")` keeps its behaviour identical and gives the new checks one vocabulary. Next to it goes a `rows` helper that returns the ListView's `getCount()`. Unlike `row`, it counts what the adapter holds, not only what is laid out, so it catches duplicates that would fall outside the visible rows. Both helpers sit beside `row`, since they work on the same views.

For the trip chat, I extend the existing loop instead of writing a parallel test. The loop already logs in a fresh driver per request source, accepts the ride and opens the chat. After the address check it sends "On my way", waits one `poll`, and checks three things: the row shows under `tv_sender`, the backend now holds exactly one message, and that message's receiver_id is the ride's customer_id for source 1 or "0" for source 2. `ride.get("customer_id")` may come back as a number from the sim, so I compare against `String.valueOf` of it and read the stored side with `getString`. That way the check does not depend on how either side types the id. Each iteration's driver is new, so index 0 is unambiguous. The chat from the first iteration is still alive until `close`, but its timer polls for the previous driver, so it cannot add messages for the new one.

For the driver chat, after `with(chat)` equals "BOB RAY <bob>/2/", the test sends "Hi Bob". It then checks the sender row, a single backend message, and receiver_id equal to `bob`, which already comes back as a string from the registration answer. This is the only place a driver id other than the dispatcher's 0 or the customer's id ends up as a receiver. So it is the case most likely to be mixed up with the sender's own id.

In the existing time-zone test I add row-count checks without loosening anything. After the first poll the list must hold one row. After the blank send, the real send and another poll, it must hold exactly two. The current assertion that the backend has two messages stays. The new count adds the screen-side half of "sends no empty message", so a blank row shown locally but never posted is caught too.

Then a new test for order and deduplication. The dispatcher chat receives "One", the driver sends "Two", and the dispatcher sends "Three", with a poll after each step. The backend must hold three messages. Row 0 is "One" under `tv_receiver`, row 1 is "Two" under `tv_sender`, row 2 is "Three" under `tv_receiver`, and `rows` is 3. Two more polls with nothing new must leave `rows` at 3. Under the present tests a MyChat that re-appended all messages on each tick would show twelve rows after the second of those polls and pass everything. The new test fails it at the final count. Three short rows fit easily in the default Robolectric screen, so `row(chat, 2, ...)` reads a laid-out child as `row` requires.

Then a test for the push while the chat is open. It follows the existing push test's lead on lifecycle: that test calls `main.pause().stop()` before building the chat, because main leaves the front when the chat opens. I do the same with the controller `login` returns. Then I note `ShadowDialog.getLatestDialog()` before the push. That may be null or the chat choice dialog, and I avoid casting it to `AlertDialog` because I am not certain the choice dialog is one. The sim then posts "Still there" from sender 0, type 1, and the push is delivered. The test asserts that the latest dialog is still the same object, compared by identity through `Dialog`, which needs the `android.app.Dialog` import. It also asserts that main has started nothing further. The chat it already started was handed out once by `getNextStartedActivity` in `chat`, so a second chat would show up as a non-null intent. A poll later, the message must appear as row 0 under `tv_receiver`, with exactly one row.

I consider asserting `ChatBean`'s flag directly instead of the absence of a dialog, but that would pin an internal detail rather than what the driver sees. The flag could be renamed or replaced without any change to behaviour. The dialog and the started activity are what matter.

The new tests each build their chat through `chat`, so `shown` records them and `close` destroys them. None of them leaves a timer running into the next test. The push-while-open test also leaves main stopped, which is fine because `close` destroys it regardless of state.

Costs and edge cases: each `poll` sleeps 3.2 s. The ordering test uses five polls and the trip loop gains one per source, which adds roughly half a minute of wall time. That is acceptable for tests that exist to watch a real-time timer. Nothing in the existing checks is relaxed. The only rewritten lines are the inline send pairs, which now go through `send` with the same texts in the same order.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -110,6 +111,20 @@
 	private static String row(MyChat chat, int n, int id) {
 		// getChildAt counts laid-out rows, so n must be a row currently shown in the list.
 		return ((TextView) ((ListView) chat.findViewById(R.id.listView1)).getChildAt(n).findViewById(id)).getText().toString();
+	}
+
+	/** Types text into the message box and presses send, as the driver would. */
+	private static void send(MyChat chat, String text) {
+		((EditText) chat.findViewById(R.id.textmsg)).setText(text);
+		chat.findViewById(R.id.send).performClick();
+	}
+
+	/**
+	 * The rows the chat list holds, laid out or not; every message must make exactly one, and a
+	 * repeated poll none.
+	 */
+	private static int rows(MyChat chat) {
+		return ((ListView) chat.findViewById(R.id.listView1)).getCount();
 	}
 
 	private JSONArray messages() throws Exception {
@@ -144,6 +159,14 @@
 			Host.run(1000);
 			assertEquals(source.equals("1") ? "CUSTOMER " + ride.get("customer_id") + "/3/" + ride.get("trip_id")
 					: "DISPATCHER 0/1/" + ride.get("trip_id"), with(chat));
+			// A message typed in the trip chat must reach the backend addressed to that same peer:
+			// the customer for source 1, the dispatcher (id 0) for source 2.
+			send(chat, "On my way");
+			poll();
+			assertEquals("On my way", row(chat, 0, R.id.tv_sender));
+			assertEquals(1, messages().length());
+			assertEquals(source.equals("1") ? String.valueOf(ride.get("customer_id")) : "0",
+					messages().getJSONObject(0).getString("receiver_id"));
 			chat.findViewById(R.id.back_chat).performClick();
 		}
 	}
@@ -174,6 +197,13 @@
 		Host.run(1000);
 		// The identity shows the chosen driver's full name in capitals.
 		assertEquals("BOB RAY " + bob + "/2/", with(chat));
+		// A message sent in this chat must reach the backend addressed to Bob, not to the
+		// dispatcher or the sending driver.
+		send(chat, "Hi Bob");
+		poll();
+		assertEquals("Hi Bob", row(chat, 0, R.id.tv_sender));
+		assertEquals(1, messages().length());
+		assertEquals(bob, messages().getJSONObject(0).getString("receiver_id"));
 	}
 
 	@Test
@@ -194,12 +224,14 @@
 			// must.
 			String local = new SimpleDateFormat("HH:mm a").format(utc.parse(messages().getJSONObject(0).getString("message_date")));
 			assertEquals("Hello driver " + local, row(chat, 0, R.id.tv_receiver) + " " + row(chat, 0, R.id.tv_receiver_2time));
-			((EditText) chat.findViewById(R.id.textmsg)).setText("  ");
-			chat.findViewById(R.id.send).performClick();
-			((EditText) chat.findViewById(R.id.textmsg)).setText("Hi dispatch");
-			chat.findViewById(R.id.send).performClick();
+			assertEquals(1, rows(chat));
+			send(chat, "  ");
+			send(chat, "Hi dispatch");
 			poll();
 			assertEquals("Hi dispatch", row(chat, 1, R.id.tv_sender));
+			// The blank message must add no row either, so the list holds only the received and
+			// the sent one.
+			assertEquals(2, rows(chat));
 			assertEquals(2, messages().length());
 			// A message sent to the dispatcher must carry receiver id 0.
 			assertEquals("0", messages().getJSONObject(1).get("receiver_id"));
@@ -226,6 +258,30 @@
 		Host.sim("/sim/chat", "driver_id=" + driverId + "&message=Back+again");
 		poll();
 		assertEquals("Back again", row(chat, 0, R.id.tv_receiver));
+	}
+
+	@Test
+	public void chatListsMessagesInTheirOrderAndAddsEachOnlyOnce() throws Exception {
+		AvailabilityCheck2 main = login().get();
+		choose(main, R.id.txtDispatcherchat);
+		MyChat chat = chat(main);
+		// Received, sent, then received again: the rows must follow the backend's order, each on
+		// its own side of the list.
+		Host.sim("/sim/chat", "driver_id=" + driverId + "&message=One");
+		poll();
+		send(chat, "Two");
+		poll();
+		Host.sim("/sim/chat", "driver_id=" + driverId + "&message=Three");
+		poll();
+		assertEquals(3, messages().length());
+		assertEquals("One", row(chat, 0, R.id.tv_receiver));
+		assertEquals("Two", row(chat, 1, R.id.tv_sender));
+		assertEquals("Three", row(chat, 2, R.id.tv_receiver));
+		assertEquals(3, rows(chat));
+		// Further polls with nothing new must not repeat any message as a new row.
+		poll();
+		poll();
+		assertEquals(3, rows(chat));
 	}
 
 	@Test
@@ -251,4 +307,26 @@
 			main.restart().resume();
 		}
 	}
+
+	@Test
+	public void chatPushWhileTheChatIsOpenAsksNothingAndShowsTheMessageThere() throws Exception {
+		ActivityController<AvailabilityCheck2> main = login();
+		choose(main.get(), R.id.txtDispatcherchat);
+		// Main leaves the front as the chat opens, as it does when the driver opens it.
+		main.pause().stop();
+		MyChat chat = chat(main.get());
+		Host.run(1000);
+		// With the chat in front, a push from its peer must raise no new dialog and start no
+		// second chat; the latest dialog stays whatever was shown before the push.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Host.sim("/sim/chat", "driver_id=" + driverId + "&message=Still+there&sender_id=0&sender_type=1");
+		Host.deliverPushes();
+		Host.run(200);
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		// The open chat's own polling must show the pushed message, once.
+		poll();
+		assertEquals("Still there", row(chat, 0, R.id.tv_receiver));
+		assertEquals(1, rows(chat));
+	}
 }
